The dubbed-works dialog on the home screen leaves its list observer behind. Every time it is opened, a new observer is attached to the shared genres items for the whole lifetime of the fragment's view, and closing the dialog never detaches it. Opening and closing the dialog several times therefore piles up observers that keep feeding closed dialogs whenever the shared type changes. A second tap while the dialog is open can also stack another dialog. The dialog should feed only its own list while it is open, leave nothing behind once closed, and open at most once at a time.

Action 2 of this click handler builds a full-screen, non-cancelable dialog. It writes "animesdubbed" into `fragment.genresViewModel.type` and then calls `getItems().observe(fragment.getViewLifecycleOwner(), new PaymentViewObserver(fragment, recyclerViewStreaming1, 0))`. The owner is the fragment's view lifecycle, not the dialog. The observer therefore stays registered until the fragment's view is destroyed, however long ago the dialog was closed. The close button gets a `DismissDialogListener` with action 4, which probably just dismisses the dialog, and nothing on that path touches the LiveData.

So the cost grows with every visit. Say a user opens the dialog, closes it, and opens it again. Today two `PaymentViewObserver` instances are registered on `getItems()`, and the first is bound to the RecyclerView of a dialog that is gone. After a third opening there are three. The view model is shared with the other click handlers, and the existing comment says as much. When one of them later sets `type` to something else, every stale observer receives that other list and pushes it into a detached RecyclerView, along with whatever else `PaymentViewObserver` does with the fragment. With the fix, exactly one observer is registered while the dialog is open and none after it closes. A type change made by another handler then reaches no leftover dialog at all.

The block also calls `animesdubbed.show()` and `getWindow().setAttributes(lp1)` twice, once before the close button is wired and once after. The second pair does nothing useful. Keeping a single show, after all wiring is done, makes the ordering clear and leaves one point where the dialog becomes visible.

I will keep the observer in a field of the listener and detach it through `removeObserver` when the dialog is dismissed. I'll hook that onto the dialog's own `setOnDismissListener` rather than changing the close button. The button goes through `DismissDialogListener`, which other code probably shares with other action numbers, and the dismiss callback fires however the dialog ends up dismissed. It needs `android.content.DialogInterface` for the anonymous `OnDismissListener`. That follows the file's habit of passing listener objects instead of lambdas.

An alternative would be to swap the lifecycle owner for something tied to the dialog. A plain `Dialog` is not a `LifecycleOwner`, though, and building one would mean a new class outside this file's job. Another option is `observeForever` with manual removal, but that only makes things worse if removal is ever missed. The view lifecycle owner stays as the backstop: if the fragment's view goes away while the dialog is open, LiveData still cleans up. A later `removeObserver` on an observer that has already been removed is harmless.

Detaching happens in a small private helper. It removes the stored observer if there is one and clears the field. I call it from the dismiss callback and also right before registering a new observer. That second call is defensive and costs nothing: if a dismiss were ever skipped, the next opening still leaves only one live observer.

For the double-open case I keep the dialog in a field too. At the top of action 2, if that dialog exists and `isShowing()`, the tap does nothing. The dialog is full screen, so this is mostly a guard against fast double taps on `latestRvAnimedubedAll`, which is what MainFragment binds to action 2. Without it, the second dialog would also replace the observer field, and dismissing the first dialog would then detach the second dialog's observer. In the dismiss callback I clear the dialog field only when the dismissed dialog is the one stored, so a late callback cannot wipe a newer reference.

One assumption needs checking: that `getItems()` hands back the same LiveData instance on every call. If it built a new one each time, `removeObserver` on the fresh instance would find nothing. It is most likely a field or a switchMap result stored in the view model, and `observe` being called on it directly here suggests so. Nothing else about action 2 changes: the title text, the layout, the gravity and size in `lp1`, the non-cancelable flag and the "animesdubbed" value written to `type` all stay as they are. Actions 0, 1 and the default branch are untouched, so the `HomeClickListener(fragment, 1)` used for the app URL elsewhere behaves exactly as before.

The comments around the close button and the observer need updating so they describe the detaching. The comment about the shared view model stays true and stays.

A test should pin down the observer count. Open action 2, dismiss the dialog, and assert `getItems().hasObservers()` is false. Open twice with a dismissal in between and assert exactly one observer while the second dialog is open. Perform two clicks without dismissing and assert that only one dialog is showing. Finally, after dismissal, set `type` to another value and check that the closed dialog's RecyclerView adapter receives nothing.

@@ -9,6 +9,7 @@
 package app.ui.observers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,10 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final MainFragment fragment;
+    // Dialog opened by action 2 and the observer feeding its list. They are kept so that a second
+    // tap does not stack another dialog and so that the observer can be detached when it closes.
+    private Dialog dubbedDialog;
+    private PaymentViewObserver dubbedObserver;
 
     public HomeClickListener(MainFragment homeFragment, int action) {
         this.action = action;
@@ -55,6 +60,11 @@
                 }
                 break;
             case 2:
+                if (dubbedDialog != null && dubbedDialog.isShowing()) {
+                    // A second tap while the dialog is open would otherwise stack another
+                    // full-screen dialog and attach another observer.
+                    break;
+                }
                 Dialog animesdubbed = new Dialog(fragment.requireActivity());
                 animesdubbed.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 animesdubbed.setContentView(R.layout.dialog_movies_by_genres);
@@ -73,14 +83,27 @@
                 // The genres view model is shared with the other click handlers, so this write
                 // replaces whatever type they set before.
                 fragment.genresViewModel.type.setValue("animesdubbed");
-                fragment.genresViewModel.getItems().observe(fragment.getViewLifecycleOwner(), new PaymentViewObserver(fragment, recyclerViewStreaming1, 0));
-                animesdubbed.show();
-
-                animesdubbed.getWindow().setAttributes(lp1);
+                // Any observer left from an earlier opening is detached first, so only the list
+                // of this dialog receives items.
+                detachDubbedObserver();
+                dubbedObserver = new PaymentViewObserver(fragment, recyclerViewStreaming1, 0);
+                fragment.genresViewModel.getItems().observe(fragment.getViewLifecycleOwner(), dubbedObserver);
 
                 // The dialog is not cancelable, so the close button with DismissDialogListener
-                // action 4 is its only exit.
+                // action 4 is its only exit. Dismissing it detaches the observer, which would
+                // otherwise stay registered for the whole view lifecycle and keep feeding the
+                // closed dialog's RecyclerView whenever the shared type changes.
                 animesdubbed.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(animesdubbed, 4));
+                animesdubbed.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        detachDubbedObserver();
+                        if (dubbedDialog == dialog) {
+                            dubbedDialog = null;
+                        }
+                    }
+                });
+                dubbedDialog = animesdubbed;
                 animesdubbed.show();
                 animesdubbed.getWindow().setAttributes(lp1);
 
@@ -97,4 +120,12 @@
                 }
         }
     }
+
+    // Removes the observer registered by action 2, if any, from the shared genres items.
+    private void detachDubbedObserver() {
+        if (dubbedObserver != null) {
+            fragment.genresViewModel.getItems().removeObserver(dubbedObserver);
+            dubbedObserver = null;
+        }
+    }
 }
